FlightsNavigationActivity opens the offers list only when it is first created with an "offers" extra. If the activity is already running and receives a new intent with that extra, nothing happens and the user stays on the old screen. The jump is also lost when the activity is recreated before it has taken place. Every intent carrying "offers" should lead to the offers list exactly once. A list that is already open should be replaced by a fresh one, not stacked or left stale. An intent without the extra should leave the current screen alone, and rotation must not repeat the jump.

The decision to open the offers list is made inside `setContent`, from two inputs. One is `hasOffersList`, which checks whether `intent.extras` contains the key "offers". The other is `savedInstanceState == null`, which stands for "this is the first creation". `LaunchedEffect(hasOffersList)` then calls `navController.navigate(Route.OffersList.route)` if both hold. That is correct for a fresh launch and for a rotation after the jump, but it treats the launch intent as the only intent the activity ever sees.

An activity that is already running can receive another intent through `onNewIntent`, for example when the caller uses `FLAG_ACTIVITY_SINGLE_TOP`. Whether a caller does so today depends on the manifest and the launching code, which still has to be checked. The class does not react in that case. `getIntent()` keeps returning the old intent unless `setIntent` is called, and `intent` is a plain property that Compose does not observe. Even if the composition ran again, `hasOffersList` would have to change its value for the effect to restart.

The null check on `savedInstanceState` has a smaller hole of its own. It assumes that a recreated activity has already navigated. If the activity is saved and recreated after `onCreate` but before the effect has run, the restored back stack has no offers list. The check then suppresses the jump for good. What the code needs to know is whether a jump is still due, and "first creation" is only an approximation of that.

So I keep the outstanding request as state. `offersIntent` is a `mutableStateOf<Intent?>` property that holds the intent whose jump has not happened yet, and null otherwise. `onCreate` and `onNewIntent` both fill it, and the effect consumes it by navigating and then setting it back to null. Navigation stays in a `LaunchedEffect`, because `navController` is created inside the composition and `onNewIntent` has no access to it.

A Boolean flag looks simpler, but it can lose a request as an effect key. The effect would set the flag to false, and a new intent could set it to true again before the next recomposition. Compose would then compare true with true and not restart the effect. `Intent` does not override `equals`, so two deliveries are two different keys and the second one always restarts the effect. If two intents arrive before the effect runs at all, the later one wins and there is a single jump, which is what the user expects.

For recreation, `onSaveInstanceState` stores whether `offersIntent` is still set. `onCreate` reads that value when there is saved state and looks at the extra only when there is none. After a completed jump the saved value is false, so rotation does not navigate again, as before. If the jump was still due, the value is true and the new instance performs it. Saved state without the key also yields false, because that is the default of `getBoolean`.

The list may already be on the back stack when the second intent arrives. A plain `navigate` would put a second `OffersList` entry on top, which the present comment already wants to avoid on recreation. `launchSingleTop` would avoid the duplicate when the list is on top, but it reuses the existing entry, which would probably go on showing the earlier offers. I therefore use `popUpTo(Route.OffersList.route)` with `inclusive = true`, which removes the old entry and anything above it before the new one is added. On a first launch the route is not on the stack yet, so the pop does nothing and the result is the same as today. The start destination should stay underneath, so the back stack probably never empties during the swap, but it is worth confirming that the activity does not finish itself here.

`onNewIntent` calls `setIntent` only when the extra is present. The offers screen may read the activity's intent, which I still have to check, and then it must find the new one. An intent without "offers" does not ask for any route, so it leaves both the screen and the stored intent as they are. This also means that an open list cannot lose its extras to an unrelated intent.

Take an activity launched without extras that later receives an intent with "offers". Under the present lines `hasOffersList` is false at launch and stays false, so the user remains where they were. Under the new lines `offersIntent` goes from null to the new intent, the effect navigates once, and the property returns to null. Now take a launch with "offers" followed by a rotation after the jump. Today `savedInstanceState` is non-null and the effect does nothing. With the new lines the saved flag is false, `offersIntent` stays null, and the effect again does nothing.

The existing tests start the activity with `ActivityScenario.launch`, and that path keeps its result. New cases should deliver an intent through `Instrumentation.callActivityOnNewIntent` and check that the offers list appears. They should also deliver a second one while the list is open and check that one back press leaves the list. An intent without the extra should change nothing, and `recreate()` after a jump should not add another entry.

@@ -1,18 +1,23 @@
 /*
  * Hosts the flights Compose navigation graph in a single activity and routes what cannot stay in
- * Compose out to other activities. When the launch intent carries an "offers" extra, the first
- * creation jumps straight to the offers list route. Autocomplete requests from the graph become an
+ * Compose out to other activities. An intent that carries an "offers" extra jumps straight to the
+ * offers list route, at the first creation as well as when it reaches the running activity later.
+ * Each such intent causes one jump. Autocomplete requests from the graph become an
  * intent to a separate autocomplete activity, built by mapping the form's direction and trip type
  * onto the module's own enums. The activity finishes itself once the navigation back stack
  * empties.
  */
 package com.lorrerio.v2.compose.flights
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import com.lorrerio.v2.compose.AppNavigation
 import com.lorrerio.v2.compose.flights.FlightsNavigation.ActivityDestination
@@ -26,9 +31,25 @@
 
 class FlightsNavigationActivity : AppCompatActivity() {
 
+    private companion object {
+        const val EXTRA_OFFERS = "offers"
+        const val KEY_OFFERS_PENDING = "offers_pending"
+    }
+
+    /**
+     * The intent whose jump to the offers list is still due, or null when there is none. Holding
+     * the intent rather than a flag makes every delivery a new key for the effect that navigates.
+     */
+    private var offersIntent by mutableStateOf<Intent?>(null)
+
     @OptIn(ExperimentalAnimationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // On recreation, such as rotation, the nav controller restores its back stack, so the
+        // saved flag decides whether a jump is still due and the extra is not consulted again.
+        val offersPending = savedInstanceState?.getBoolean(KEY_OFFERS_PENDING) ?: hasOffers(intent)
+        if (offersPending) offersIntent = intent
 
         // Turns off fitting to system windows so the Compose content draws edge to edge and must
         // handle the bar insets itself.
@@ -37,15 +58,15 @@
         setContent {
             val navController = rememberAnimatedNavController()
 
-            // Only the presence of the key matters; the extra's value is never read here.
-            val hasOffersList = intent.extras?.containsKey("offers") ?: false
-
-            LaunchedEffect(hasOffersList) {
-                // The savedInstanceState check matters on recreation, such as rotation, because
-                // the nav controller restores its back stack and navigating again would push a
-                // second OffersList entry.
-                if (hasOffersList && savedInstanceState == null)
-                    navController.navigate(Route.OffersList.route)
+            LaunchedEffect(offersIntent) {
+                if (offersIntent != null) {
+                    navController.navigate(Route.OffersList.route) {
+                        // Replaces a list that is already open, so that the back stack never holds
+                        // two OffersList entries and the new intent gets a fresh one.
+                        popUpTo(Route.OffersList.route) { inclusive = true }
+                    }
+                    offersIntent = null
+                }
             }
 
             AppNavigation(
@@ -75,6 +96,27 @@
     }
 
     /**
+     * An intent without the offers extra asks for no route, so it leaves the current screen and
+     * the stored intent untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (hasOffers(intent)) {
+            setIntent(intent)
+            offersIntent = intent
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFERS_PENDING, offersIntent != null)
+    }
+
+    // Only the presence of the key matters; the extra's value is never read here.
+    private fun hasOffers(intent: Intent) = intent.extras?.containsKey(EXTRA_OFFERS) ?: false
+
+    /**
      * Only Departure and Arrival map; any other DestinationDirection throws
      * IllegalArgumentException naming the value, inside the click callback.
      */
